When files are picked in select mode, the screen that hosts the file list has no way to learn from the adapter that the selection has changed. A title such as "3 of 10 selected", or a delete button that is enabled only when something is checked, therefore cannot follow the checkboxes. Let the host be told, optionally, how many files of this list are selected and how many it holds, whenever a checkbox, select all or unselect all really changes that number. The host should also be able to read the current number at any time. Hosts that do not ask must see no difference.

The adapter changes the selection in three places. onCheckChanged adds or removes one model in MediaManager, selectAll adds the whole of listData, and unSelectAll removes the whole of listData. Each of them stops there: the two bulk functions also call notifyDataSetChanged, but nothing goes out to whoever created the adapter. A host that calls selectAll itself at least knows that it did so. A tap on a checkbox is handled entirely inside the adapter, so the host gets no signal from it.

The adapter is the right place for that signal, because all three changes pass through it and it knows which files make up the list. A listener on MediaManager would be the other candidate, but its selection is shared. removeAllMediaModelSelected takes a list of models to remove, which suggests that the selection can also hold files from other lists. A plain total from there could therefore exceed the number of rows on screen. What a title needs is the number of selected files among listData, together with listData.size.

I add an optional callback, onSelectionChanged, that receives these two numbers, and a readable selectedCount beside it. The second is needed because the selection lives in MediaManager and may already contain files when an adapter is created. A host that only waited for the callback would show nothing until the first tap. Setting the callback reports nothing by itself, so the host reads selectedCount once and follows the callback afterwards. I compute the count on every read instead of keeping a counter in the adapter, since a counter would go wrong as soon as other code changed the selection.

The callback should fire only when the number really changes. Rows are reused, and it is probable that setting a checkbox while binding can reach onCheckChanged with a state that MediaManager already holds. Such a call is harmless to the selection, but it would be noise for the host. One private function, changeSelection, therefore takes the count, runs the change, takes the count again and reports only if the two differ. Comparing counts is sufficient because each of the three operations either only adds or only removes, so an addition can never hide a removal.

Take a list of three files with none selected. Today, checking the first one calls addSelectMediaModel and the host hears nothing; with the callback set it receives 1 and 3. A following selectAll gives 3 and 3, and a second selectAll gives no call because the count stays at 3. unSelectAll then gives 0 and 3. In an empty list selectAll leaves the count at 0, so nothing is reported there either.

Order matters in the bulk functions. I keep notifyDataSetChanged inside the block passed to changeSelection, so the rebind is already requested when the host is called. The null check in onCheckChanged stays ahead of everything, so a null model still leaves the selection unchanged and causes no report.

Counting walks the whole list and asks isMediaModelSelected for every file, twice per change. If that lookup is itself a linear search, select all on a very long list could become noticeable, which still has to be checked in MediaManager. Without a callback, changeSelection runs the change directly and counts nothing, so existing hosts pay nothing. BaseFileFragment creates the adapter with a list and a context and sets selectModel; the constructor and that property stay as they are, so this code keeps working unchanged.

Tests should pin down the sequence above, including the silent second selectAll. They should also cover a selected file that is not in listData, which must not be counted, and selectedCount on an adapter created after files were selected. Another case should set no callback and check that all three operations still update MediaManager. The counts rely on MediaManager applying additions and removals before it returns, which is probably so but deserves a check.

@@ -37,6 +37,20 @@
      */
     override var selectModel = false
 
+    /**
+     * Called after a checkbox, selectAll or unSelectAll has changed how many files of this list are
+     * selected, with that number and the size of the list. Setting it reports nothing by itself, and
+     * changes made directly in MediaManager are not reported; read selectedCount for those.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * How many files of this list are selected now. It is counted on each read, because the
+     * selection lives in MediaManager and can change without this adapter.
+     */
+    val selectedCount: Int
+        get() = listData.count { MediaManager.instance.isMediaModelSelected(it) }
+
     override fun getMultiItemViewType(position: Int, item: Any?): Int = 0
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View =
@@ -60,7 +74,9 @@
             override fun onCheckChanged(v: View, mediaModel: MediaModel?, checked: Boolean) {
                 // A null model leaves the selection unchanged.
                 mediaModel ?: return
-                if (checked) MediaManager.instance.addSelectMediaModel(mediaModel) else MediaManager.instance.removeSelectMediaModel(mediaModel)
+                changeSelection {
+                    if (checked) MediaManager.instance.addSelectMediaModel(mediaModel) else MediaManager.instance.removeSelectMediaModel(mediaModel)
+                }
             }
         }
         menuView.menuListener = object : FileItemMenuView.MenuListener {
@@ -82,13 +98,33 @@
         }
     }
 
+    /**
+     * Runs a change that only adds to or only removes from the selection, then reports the new count
+     * if it differs from the old one. Without a callback nothing is counted.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val callback = onSelectionChanged
+        if (callback == null) {
+            change()
+            return
+        }
+        val countBefore = selectedCount
+        change()
+        val countAfter = selectedCount
+        if (countAfter != countBefore) callback(countAfter, listData.size)
+    }
+
     override fun selectAll() {
-        MediaManager.instance.addAllSelectMediaModel(listData)
-        notifyDataSetChanged()
+        changeSelection {
+            MediaManager.instance.addAllSelectMediaModel(listData)
+            notifyDataSetChanged()
+        }
     }
 
     override fun unSelectAll() {
-        MediaManager.instance.removeAllMediaModelSelected(listData)
-        notifyDataSetChanged()
+        changeSelection {
+            MediaManager.instance.removeAllMediaModelSelected(listData)
+            notifyDataSetChanged()
+        }
     }
 }
